The search screen content object can only draw the view state it captured at construction. A host that holds a newer state but wants the same callbacks, retry action and modifier has to construct a whole new object and pass every argument again, which is tedious and makes it easy to swap two callbacks of the same type. Let a host draw the screen through an existing object with a view state it supplies. The supplied state must really show, not be mistaken for the captured one. Ordinary replay with the captured state must stay as it is.

Today the object is a pure replay. `invoke` hands `SearchStoresContent` the captured `state`, the captured callbacks, `onRetry`, `modifier`, the composer, a set of change bits and `extraChangedFlags`. Nothing in that call comes from the caller except the composer, since the header comment says the second argument is unboxed and ignored. So a host that has moved on to a newer view state gets the old one drawn, however it calls this object.

The workaround is to construct another object from the same public fields with a different state. That means repeating `onClearQuery`, `onBack` and `onRetry`, all of type `Function0<Unit>`, so a transposed pair compiles without complaint. I want the object to do this itself, because it already holds everything but the new state. Making `state` mutable would be shorter, but then a later replay would draw something other than what was captured, and `invoke` would depend on who had touched the object before. A separate entry point, `invokeWithState`, which takes the state as a parameter and leaves the field final, avoids that.

The delicate part is the change bits. `changedFlags` is the mask from the call that built this object, so whatever it claims about the state concerns the captured state. By the usual Compose convention, bit 0 forces execution and the next three bits describe the first argument. A captured 6 therefore says that the state is static. Sending that on beside a different state would be a false claim, and although bit 0 makes the content run, parts further down could trust the claim and keep showing old data.

I could clear only the three bits for the state and keep the rest. I decide against it, because the remaining bits also describe the call that built the object, not the host's call, which may sit elsewhere in the composition or switch between two objects with different callbacks. Passing 0 makes no claim about any argument, so the content compares each one itself. That costs a few comparisons, and it also leaves bit 0 clear, so the content remains free to skip when nothing has changed. There is then no reason to go through `b6.d_2.z` on this path.

Take an object built with state A and `changedFlags` 6. Under the present code `invoke` computes `b6.d_2.z(7)` and sends A with the result, and a host holding state B has no way to get B drawn through this object. Afterwards `invoke` still sends A with `b6.d_2.z(7)`, while `invokeWithState` given B sends B with 0. With a captured 5, `invoke` passes 5 to `b6.d_2.z` as before, and the new path again sends 0, because the captured mask plays no part in it.

Both paths need the same long argument list, so I put the one call to `SearchStoresContent` in a private helper that takes the state, the composer and the bits. Otherwise a later change to the callbacks would have to be made twice. `extraChangedFlags` goes through unchanged on both paths. It is probably the mask of omitted arguments; if so, it should still be checked that the state can never be marked as omitted, since a supplied state would then be ignored. The comments on the class, the state field and the masks have to say which path uses what.

A test should build one object with state A, draw B through the new path and see B's content, then call `invoke` and see A again. It should use a captured mask of 6, since that is where forwarding the old bits would go wrong. It is also worth pinning that the callbacks and the modifier reaching the content are the captured ones on both paths.

@@ -4,6 +4,10 @@
  * the retry action and the modifier. The composer arrives as the first invoke argument. The second
  * argument is unboxed and then ignored; the change bits sent on are derived from the captured
  * changedFlags instead.
+ *
+ * invokeWithState makes the same call with a view state supplied by the host in place of the
+ * captured one. The callbacks, the retry action and the modifier are still the captured ones, but
+ * the captured changedFlags are left out, because they do not describe the supplied state.
  */
 package app.stores.search;
 
@@ -18,6 +22,10 @@
 import store.Store;
 
 public final class SearchScreenContent extends Lambda implements Function2 {
+    /**
+     * The view state that invoke draws. invokeWithState draws the state it is given and leaves
+     * this one as it is.
+     */
     public final SearchStoresViewState state;
     public final Function1<String, Unit> onQueryChange;
     public final Function1<Boolean, Unit> onFilterToggle;
@@ -28,8 +36,9 @@
     public final Function0<Unit> onRetry;
     public final Modifier modifier;
     /**
-     * changedFlags is the mask from the call that built this object; extraChangedFlags is
-     * forwarded unchanged as the last argument.
+     * changedFlags is the mask from the call that built this object. It speaks for the captured
+     * arguments only, so invoke uses it and invokeWithState does not. extraChangedFlags is
+     * forwarded unchanged as the last argument by both.
      */
     public final int changedFlags;
     public final int extraChangedFlags;
@@ -56,7 +65,26 @@
         // Bit 0 is forced on before b6.d_2.z sees the value: a captured 6 becomes 6 | 1 = 7, and
         // an odd value such as 5 stays 5.
         int $changed = b6.d_2.z(changedFlags | 1);
-        SearchStoresScreenKt.SearchStoresContent(state, onQueryChange, onFilterToggle, onClearQuery, onBack, onStoreSelected, onStoreClick, onRetry, modifier, composer_x, $changed, extraChangedFlags);
+        showContent(state, composer_x, $changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the screen with newState and the captured callbacks, retry action and modifier. Must
+     * be called during composition, with the composer of the calling content. This object is not
+     * changed: a later invoke draws the captured state again.
+     */
+    public final void invokeWithState(SearchStoresViewState newState, S.j_2 composer) {
+        // changedFlags may claim that the state is unchanged, which is only true of the captured
+        // one. 0 claims nothing, so the content compares every argument itself.
+        showContent(newState, composer, 0);
+    }
+
+    /**
+     * The one call to the screen, shared by both entry points. Only the view state, the composer
+     * and the change bits differ between them.
+     */
+    private void showContent(SearchStoresViewState shownState, S.j_2 composer, int $changed) {
+        SearchStoresScreenKt.SearchStoresContent(shownState, onQueryChange, onFilterToggle, onClearQuery, onBack, onStoreSelected, onStoreClick, onRetry, modifier, composer, $changed, extraChangedFlags);
+    }
 }
